Both chart lookups build their query and result maps with a Guava copy that lives inside a JDBC driver's internal, shaded package. That is not an API the provider should depend on, and a driver upgrade could break the build. Each method also assembles its own one-key query map by hand. The provider should use only the JDK for its maps and route both lookups through one shared way of querying chart details. The `charts` map should list categories in the same order as the `categorys` list. The queries run and the keys and values returned should not change.

Today both public methods call `Maps.newHashMap()` from `com.facebook.presto.jdbc.internal.guava.collect.Maps`. That package is a copy of Guava shaded inside a JDBC driver, and its path says it is internal. Nothing guarantees it stays there across driver versions. Its only job here is to create empty hash maps, which the JDK already does with `new HashMap<>()`. Keeping the import ties the data-visualisation provider to the driver's packaging for no benefit.

The two methods also repeat one small pattern. Each creates a fresh map, puts one property name and value into it, and passes it to `dvImageDetailMapper.findByMap`. `getCommonChartInfo` does this with `"isCommon"` and `"1"`. `getAllChartInfo` does it inside the category loop with `"categoryId"` and the category's id. I want one private helper that takes the property name and value and returns the matching `DvImageDetail` list. That is the single place where a chart-detail query is built. The `"1"` flag becomes a named constant, so the link to what the category provider writes for common charts is stated in code and not only in a comment.

I considered fixing the query-per-category cost the comment in `getAllChartInfo` describes: load every detail once and group the results in memory. That grouping needs the category id from each `DvImageDetail`, and this class reads nothing from a detail today. It would rest on an accessor I have not confirmed, so I leave the per-category queries as they are. The comment about the query count stays true and stays in place.

The third change concerns the `charts` map. Its comment says callers pair each entry of `categorys` with its charts by id. A `HashMap` iterates in an order that depends on key hashes, so anyone walking `charts` sees the categories shuffled against the list. Making `charts` a `LinkedHashMap` means iteration follows the order in which the loop visits `list`, which is the order `findAll` returned. Lookups by id behave exactly as before, and code that assumed no order loses nothing. I keep `resultMap` as a plain `HashMap`; only the ordering of `charts` has a reason behind it. I also replace the `forEach` lambda with an enhanced for loop. The body is now one `put`, and the loop reads more directly.

Two examples. If `findAll` returns categories with ids `"c2"` then `"c1"`, the present code makes the queries `{categoryId=c2}` and `{categoryId=c1}` and stores the results in a hash map whose iteration order is whatever the hashes give. The new code makes the same two queries in the same order, and iterating `charts` yields `"c2"` then `"c1"`, matching `categorys`. For `getCommonChartInfo`, the mapper gets `{isCommon=1}` both before and after. The only difference is that the map now comes from the helper, and the method returns the mapper's list directly without an intermediate variable.

Edge cases are mostly unchanged. If two categories share an id, the old hash map kept the last detail list under that id, and a `LinkedHashMap` does too. It keeps the key at its first insertion position, which is the sensible place for it. An empty category list gives an empty `charts` map either way. If any mapper call throws, including inside the helper, the exception still reaches the existing catch blocks. They log with the same messages and wrap it in `DubboProviderException` as now, because the helper runs inside those try blocks.

Besides the method bodies, the import list changes. The shaded `Maps` import goes away, and `java.util.HashMap` and `java.util.LinkedHashMap` join the existing `java.util` imports. The comment on the common flag moves next to the constant, where it still describes what `"1"` means. The comment on keying by category id stays above the `put`, and I add a short one saying why `charts` keeps insertion order.

The public signatures stay as they are, including the raw `List` return of `getCommonChartInfo`, because they implement the Dubbo interface that remote consumers depend on. The keys `"categorys"` and `"charts"` are unchanged, and so are the query property names the mapper SQL probably relies on.

A test should mock both mappers. Have `findAll` return categories in a known order and check that iterating `charts` yields the ids in that order, each with the list the detail mapper returned for `{categoryId=<id>}`. Another case should check that `getCommonChartInfo` calls `findByMap` with exactly `{isCommon=1}` and returns its result unchanged. A third should make the detail mapper throw and check that a `DubboProviderException` wrapping the original exception comes out.

@@ -5,7 +5,6 @@
  */
 package com.weltedex.dv.provider;
 
-import com.facebook.presto.jdbc.internal.guava.collect.Maps;
 import com.weltedex.common.framework.Exception.DubboProviderException;
 import com.weltedex.common.framework.dubbo.impl.DubboBaseInterfaceImpl;
 import com.weltedex.common.framework.mapper.BaseInterfaceMapper;
@@ -15,6 +14,8 @@
 import com.weltedex.entity.dv.DvImageCategory;
 import com.weltedex.entity.dv.DvImageDetail;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +39,24 @@
         return dvImageDetailMapper;
     }
 
+    /**
+     * The isCommon value the category provider writes for charts whose isCommon property is true.
+     */
+    private static final String COMMON_FLAG = "1";//常用
+
+    /**
+     * Loads the chart entries whose given property equals the given value.
+     */
+    private List<DvImageDetail> findDetailsBy(String property , Object value) {
+        Map<String , Object> queryMap = new HashMap<>();
+        queryMap.put(property , value);
+        return dvImageDetailMapper.findByMap(queryMap);
+    }
+
     @Override
     public List getCommonChartInfo() throws DubboProviderException {
         try{
-            Map<String , Object> map = Maps.newHashMap();
-            // "1" is the value the category provider writes for charts whose isCommon property is
-            // true.
-            map.put("isCommon" , "1");//常用
-            List<DvImageDetail> list = dvImageDetailMapper.findByMap(map);
-            return  list;
+            return findDetailsBy("isCommon" , COMMON_FLAG);
         } catch (Exception e) {
             log.error("DvImageDetailProviderImpl findByMap",e);
             throw new DubboProviderException(e.getMessage(), e);
@@ -55,20 +65,19 @@
 
     @Override
     public Map<String,Object> getAllChartInfo() throws DubboProviderException {
-        Map<String,Object> resultMap=Maps.newHashMap();
+        Map<String,Object> resultMap=new HashMap<>();
         try{
             // One detail query runs per category, so the number of queries grows with the number
             // of categories.
             List<DvImageCategory> list = dvImageCategoryMapper.findAll();
-            Map<String , Object> charts = Maps.newHashMap();
-            list.forEach(dvImageCategory->{
-                Map<String , Object> queryMap = Maps.newHashMap();
-                queryMap.put("categoryId" , dvImageCategory.getId());
-                List<DvImageDetail> imageDetails = dvImageDetailMapper.findByMap(queryMap);
+            // Insertion-ordered, so iterating charts visits the categories in the same order as
+            // the categorys list.
+            Map<String , Object> charts = new LinkedHashMap<>();
+            for (DvImageCategory dvImageCategory : list) {
                 // Keyed by category id, so callers can pair each entry of the categorys list with
                 // its charts by that id.
-                charts.put(dvImageCategory.getId(),imageDetails);
-            });
+                charts.put(dvImageCategory.getId(), findDetailsBy("categoryId" , dvImageCategory.getId()));
+            }
             resultMap.put("categorys",list);
             resultMap.put("charts",charts);
             return  resultMap;
